When one of these screen checks fails, JUnit gives almost no help. The fragment checks and the text-prefix checks are written as bare `assertTrue(... instanceof ...)` and `assertTrue(....startsWith(...))`. A failure is an AssertionError with no message, so there is no way to tell which fragment was actually in the container or what the snackbar or last-login line said. The "no camera started" check uses `assertEquals(null, ...)`, which reads less directly than a null assertion. These checks should use idioms that state what was expected and what was found when they fail, and they should check exactly what they check today.

The class asserts which fragment `MainActivity` shows in five places. Each one has the form `assertTrue(shown(...) instanceof Dashboard)` or the same with `UserProfile`, `UserInfo` or `Holidays`. Two other places check a text prefix with `assertTrue(text.startsWith(prefix))`: the last-login line on the dashboard and the snackbar that appears when today's punches are complete. All of these use the single-argument `assertTrue`. When it fails, JUnit 4 throws an AssertionError with a null message, so the report names neither the expected value nor the actual one. Each failure then has to be reproduced under a debugger before anyone can see which screen or what text was really there.

This matters more here than in most tests. The shown fragment depends on `select` driving the bottom bar and on the forced fragment transaction. The last-login prefix depends on the date at sign-in. The snackbar depends on the server's stored punches. A wrong fragment, a shifted date or a different snackbar wording are the likely failures, and each of them should be readable straight from the report.

The plan is two small private helpers placed next to `shown`, so the assertions keep their current meaning. The first, `assertShown(type, fragment)`, uses `type.isInstance(fragment)`. That is exactly the present `instanceof` test, including the subclass case, so the checks get neither looser nor stricter. Its message names the expected type's simple name and the class actually in the container. Because `findFragmentById` can return null, the message says "nothing" in that case rather than calling `getClass()` on null. `isInstance(null)` is false, which matches `null instanceof X`, so an empty container still fails as it does today.

The second, `assertStartsWith(prefix, actual)`, keeps `actual.startsWith(prefix)` as the condition and quotes both strings in the message. I prefer plain JUnit 4 helpers over Hamcrest matchers through `assertThat`. `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases, and the file currently uses only `org.junit.Assert` static imports for its assertions. Two short helpers keep it in that style.

Here is one example. If `select(main, R.id.navigation_dashboard)` left `UserInfo` in the container, the present line fails with a bare `java.lang.AssertionError`. The new line fails with "expected Dashboard but the container holds UserInfo". For the last-login check, suppose the prefix is "Last Login: Mon, 02 Mar " and the view reads "Last Login: Tue, 03 Mar 2026 ...". Today this produces the same empty AssertionError. With the helper, the message quotes both strings, so the off-by-one day is obvious at once.

The check that no camera intent was started reads `assertEquals(null, started(main, NewCameraActivity.class))`. Passing `null` as the expected value of an equality check is an indirect way to say "nothing was started". `assertNull` says it directly. I give it a message about the camera, and on failure JUnit still appends the non-null value it found. This needs a new static import of `assertNull` beside `assertEquals`. The comment above that line still holds.

Nothing else in the file changes. The snackbar is still located by `com.google.android.material.R.id.snackbar_text` and read through the `TextView` cast. The last-login prefix is still built from `DateFormat.format("EEE, dd MMM ", new Date())`. Every `select` call still runs at the same point, because each is now passed as the argument to `assertShown` instead of sitting inside the `instanceof` expression. The order of checks in each test, the waits and the expected strings stay as they are, so tests that pass today still pass, and tests that fail still fail on the same conditions.

What the change has to guarantee is that every condition is the same predicate as before: `isInstance` for `instanceof`, the same `startsWith` call, and a null check for the null equality. The only difference a reader notices is in the failure output. Each of the five fragment checks, both prefix checks and the camera check now report what they expected and what they found.

@@ -13,6 +13,7 @@
 import static com.selmelor.e_attendance.TestApp.text;
 import static com.selmelor.e_attendance.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void assertShown(Class<? extends Fragment> type, Fragment fragment) {
+        // Same test as instanceof, but a failure names the fragment actually in the container.
+        assertTrue("expected " + type.getSimpleName() + " but the container holds "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        // A failure quotes both texts instead of reporting a bare AssertionError.
+        assertTrue("expected a text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
     private static MainActivity select(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
         // MainActivity commits asynchronously; running the pending transaction makes the new
@@ -81,7 +95,7 @@
         // A second sign-in builds a fresh MainActivity, which loads today's times after both
         // punches.
         MainActivity main = signIn("EMP005", "nisha@123");
-        assertTrue(shown(main) instanceof Dashboard);
+        assertShown(Dashboard.class, shown(main));
         // Times are sent as HH:mm:ss and shown in 12-hour form, so 17:30:00 appears as 5:30 PM.
         waitFor(() -> text(main, R.id.outTime).equals("5:30 PM"));
         assertEquals("9:05 AM", text(main, R.id.inTime));
@@ -90,7 +104,7 @@
         assertEquals("HR Manager", text(main, R.id.designation));
         // Only the weekday, day and month are checked; the rest of the line depends on the moment
         // of sign-in.
-        assertTrue(text(main, R.id.lastLogin).startsWith("Last Login: " + DateFormat.format("EEE, dd MMM ", new Date())));
+        assertStartsWith("Last Login: " + DateFormat.format("EEE, dd MMM ", new Date()), text(main, R.id.lastLogin));
         assertEquals(View.VISIBLE, main.findViewById(R.id.punchIn).getVisibility());
         // Waits until loading ends so the click below acts on the loaded state.
         waitFor(() -> main.findViewById(R.id.progressView).getVisibility() == View.GONE);
@@ -99,10 +113,10 @@
         waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // With both punches done the button stays visible, but a tap shows this snackbar instead
         // of opening the camera.
-        assertTrue(((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString()
-                .startsWith("Today's punch-in activity complete"));
+        assertStartsWith("Today's punch-in activity complete",
+                ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // No camera intent may have been started.
-        assertEquals(null, started(main, NewCameraActivity.class));
+        assertNull("the camera was opened", started(main, NewCameraActivity.class));
     }
 
     @Test
@@ -152,23 +166,23 @@
     @Test
     public void eachMenuItemShowsItsScreen() throws Exception {
         MainActivity main = signIn("EMP001", "asha@123");
-        assertTrue(shown(select(main, R.id.navigation_profile)) instanceof UserProfile);
+        assertShown(UserProfile.class, shown(select(main, R.id.navigation_profile)));
         // Profile fields come from the server's record for the signed-in user.
         assertEquals("Asha Rao", text(main, R.id.name));
         assertEquals("asha.rao@example.com", text(main, R.id.email));
         assertEquals("Pune", text(main, R.id.city));
         assertEquals("Selmelor", text(main, R.id.company));
 
-        assertTrue(shown(select(main, R.id.navigation_info)) instanceof UserInfo);
+        assertShown(UserInfo.class, shown(select(main, R.id.navigation_info)));
         // For the info screen only the card's visibility is checked.
         assertEquals(View.VISIBLE, main.findViewById(R.id.profileCard).getVisibility());
-        assertTrue(shown(select(main, R.id.navigation_dashboard)) instanceof Dashboard);
+        assertShown(Dashboard.class, shown(select(main, R.id.navigation_dashboard)));
     }
 
     @Test
     public void holidaysListTheServersHolidays() throws Exception {
         MainActivity main = signIn("EMP001", "asha@123");
-        assertTrue(shown(select(main, R.id.navigation_holidays)) instanceof Holidays);
+        assertShown(Holidays.class, shown(select(main, R.id.navigation_holidays)));
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         // Expects all five holidays from the server as rows.
